When the connection drops partway through a response, the HTTP executor returns the bytes that arrived as if they were the whole body, next to a normal status code. For statuses below 400, a body shorter than its declared Content-Length should surface as an IOException, so callers never parse a cut-off reply as a good one. Error statuses and responses that legitimately carry no body must keep working as today.

Once the stream is closed, the present code turns whatever is in bos into a string and returns it with the status code. Nothing asks whether those bytes are all the server promised. HttpURLConnection does not reliably help: with a plain Content-Length body, the JDK implementation can report an early close by the peer as an ordinary end of stream, not as an exception. So a reply cut off in transit looks exactly like a finished one, and the caller gets a 200 with half a document.

The evidence needed is already at hand, because bos knows how many bytes arrived and the connection knows the declared length. I compare the two just before decoding, and it has to be bytes, since a UTF-8 string length says nothing about Content-Length once the text is not plain ASCII. Take a 200 that declares 120 bytes and delivers 80. Today the result is a StatusCodeMessage with 200 and the 80 bytes decoded; with the check, execute throws an IOException reading "Incomplete response body: received 80 of 120 bytes". If all 120 arrive, the result is the same as now.

Not every shortfall is a fault. A HEAD response may declare 120 and rightly deliver 0, and a 304 may do the same, so both are exempt, along with 204, which never has a body. A HEAD request therefore still yields its status and an empty string. Treating zero received bytes as always acceptable would be shorter, but it would miss a GET whose connection dies right after the headers, which is as much a truncation as any other. When the length is absent, getContentLength gives -1; no byte count is below that, so such responses pass through unchecked. Only a shortfall counts, never a surplus.

I limit the check to codes below 400. For an error response the status is the most useful thing the caller receives, and throwing because its explanatory text was clipped would hide a 500 behind a transport failure. Those responses keep coming back with whatever text arrived. For the rest, IOException is the right signal: execute already declares it for network trouble, and ApiSignApiClient, which takes its response straight from execute, needs no new handling to compile. It probably treats this like any other network failure, though that is worth confirming. The throw happens inside the outer try, so the connection is still disconnected on the way out.

A test can use a local server socket that writes raw responses and closes early. It should pin down the short 200 that throws, including the variant with zero body bytes, and the complete 200 that returns its text, preferably with multi-byte characters. It should also cover a HEAD and a 304 that declare a length without a body, a response with no length, and a short 500 that still returns its code and partial text.

@@ -77,6 +77,11 @@
                 } finally {
                     is.close();
                 }
+                // An error response is returned even when its body is cut short, because the
+                // status code matters more to the caller than the rest of the text.
+                if (code < 400) {
+                    checkBodyComplete(conn, params.key, code, bos.size());
+                }
                 body = new String(bos.toByteArray(), UTF8_CHARSET);
             }
             return new StatusCodeMessage(code, body);
@@ -86,4 +91,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 校验响应体是否完整：HttpURLConnection 可能把连接提前断开当作正常的流结束。
+     *
+     * @throws IOException 实际收到的字节数少于 Content-Length 声明的长度
+     */
+    private static void checkBodyComplete(HttpURLConnection conn, String method, int code,
+            int received) throws IOException {
+        // A HEAD response and a 304 may declare the length of a body they do not carry, and a
+        // 204 never has a body.
+        if ("HEAD".equalsIgnoreCase(method)
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return;
+        }
+        // The length is -1 when it is not known, and then the comparison never holds.
+        int declared = conn.getContentLength();
+        if (received < declared) {
+            throw new IOException("Incomplete response body: received " + received
+                    + " of " + declared + " bytes");
+        }
+    }
 }
